In the File and Help menus, the separators this customizer adds only land correctly when the user groups start empty. If a group already holds entries, the separator splits the wrong items. It should always divide exports from settings, and update from register.

The File branch adds four actions to the fileMenu.user group and then puts a separator at the constant index 2. The Help branch adds update and register to helpMenu.user and uses the constant index 1. Both numbers count from the start of the group, while the actions are added after whatever the group already contains. The constants are therefore right only for an empty group, as the comment in the File branch itself concedes.

Suppose fileMenu.user already holds one entry. The group then reads: that entry, export graphics, export data, import settings, export settings. Index 2 falls between the two export actions; the position wanted is 3. With one entry already in helpMenu.user, index 1 separates that entry from update and leaves update and register joined, where 2 is needed. For empty groups the right answers are 2 and 1, so the usual menus keep their present layout.

I want each separator tied to the item it must precede, so I ask the group for the index of import settings and of register once they have been added, and insert there. Measuring the group's size beforehand and adding an offset would also work, but it keeps a count that someone has to correct whenever an action is added ahead of the separator. Holding each of the two actions in a local means the instance that is added is also the one looked up. The lookup has to follow the adds, and the order of the items does not change.

This relies on getActionIndex and insertSeparator counting positions the same way, including any separators already in the group, which is probably so but still has to be checked against the framework. Both keys also need to be registered in the action map, since the position now depends on finding those actions. A test should build each group once empty and once with an entry already in it, and check that the separator sits directly before import settings and directly before register. The comments beside both calls describe fixed indices, so they need to change too.

@@ -182,15 +182,16 @@
       openGroup.insertMenuItem(new OpenDatabaseAction(application, null, null), openGroupIndex);
       openGroup.insertMenuItem(new OpenURLAction(application, null, null), openGroupIndex);
 
-      // The four actions are added in this order. When the group starts empty, separator index 2
-      // falls between the two export actions and the import and export settings actions, so it has
-      // to come after the adds.
+      // The four actions are added in this order. The separator goes directly before the import
+      // settings action, wherever that lands in the group, so entries already present do not shift
+      // it. The index lookup has to come after the adds.
       MenuGroup userGroup = ui.getMenuGroup("fileMenu.user", standardMenu);
       userGroup.addMenuItem(ui.getApplication().getActionMap().get("action.exportgraphics.label"));
       userGroup.addMenuItem(ui.getApplication().getActionMap().get("action.exportdata.label"));
-      userGroup.addMenuItem(ui.getApplication().getActionMap().get("importSettings"));
+      Action importSettingsAction = ui.getApplication().getActionMap().get("importSettings");
+      userGroup.addMenuItem(importSettingsAction);
       userGroup.addMenuItem(ui.getApplication().getActionMap().get("exportSettings"));
-      userGroup.insertSeparator(2);
+      userGroup.insertSeparator(userGroup.getActionIndex(importSettingsAction));
     }
 
     if (menuId.equals("editMenu")) {
@@ -209,10 +210,11 @@
     if (menuId.equals("helpMenu")) {
       MenuGroup helpUserGroup = ui.getMenuGroup("helpMenu.user", standardMenu);
       helpUserGroup.addMenuItem(ui.getApplication().getActionMap().get("update"));
-      helpUserGroup.addMenuItem(ui.getApplication().getActionMap().get("register"));
-      // Index 1 places the separator between the update item and the register item, counting from
-      // the start of the group.
-      helpUserGroup.insertSeparator(1);
+      Action registerAction = ui.getApplication().getActionMap().get("register");
+      helpUserGroup.addMenuItem(registerAction);
+      // The separator goes directly before the register item, and so after the update item, even
+      // when the group already holds other entries.
+      helpUserGroup.insertSeparator(helpUserGroup.getActionIndex(registerAction));
     }
 
   }
